When the node configuration system table is read, nothing is recorded about the read. If a row cannot be built, the exception reaches the caller without saying which node's entry caused it. Missing machine info, startup config or runtime memory info simply turn into null cells. An operator should be able to learn from the logs which entry failed and how far the read had got. At debug level, the logs should also show how many entries were read and which nodes lack which information. Startup config values must not be logged. Rows and exceptions stay as they are.

The table's data comes from getData, which copies the configuration entries into a list and hands back an iterator that turns one entry into one row at a time. Because the work happens inside next(), a problem with a single entry shows up in the middle of a scan, well after getData has returned. At that point the code knows precisely which RoleIdentity it is handling, since that is the key of the entry it has just taken, but it does nothing with that knowledge. Whatever is thrown goes to the caller with only its own message and stack.

The second gap is quieter. The three optional parts of the bean are read as Optional values, and the header comment says that absent ones become null cells. That is a fair result for the table, but it leaves no trace on the side that produced it. Someone asking why half the cluster shows no runtime memory info has to query the table and compare rows by hand. The number of entries captured at the start is not recorded either, so an empty result and an empty map are hard to connect.

I want two levels. A row that cannot be built is a real fault and deserves a warning with the key, the progress so far and the exception attached. Absent parts and scan totals are ordinary, because a node may well not have reported everything yet, so they belong at FINE, where they normally cost no log space. I use java.util.logging because this class has no logger today and the standard library needs no new dependency. If the rest of the project has settled on another logging facade, which still has to be checked, swapping the calls is simple.

For the failure case I keep next() as the place that takes the entry and guards the work, and let the row construction sit in its own buildRow method on the same iterator. Wrapping the whole construction in a try block would do the same thing but bury the cell list one level deeper. Catching in getData would not help at all, since no row is built there. The exception is rethrown as the same object, so callers that handle a particular type still get it. I catch RuntimeException only, since nothing checked can come out of that code, and Errors pass through untouched. The call to iterator.next() stays outside the guard, so running past the end still gives a plain NoSuchElementException and no misleading warning.

Take three entries where the second, whose key prints as node-b, has a null value. Today the first call to next() returns a row and the second throws a NullPointerException from next.getValue().getMachineInfo(), with nothing naming node-b. With the change the same exception still comes out of the second call, but a warning reads "Failed to build node config row for node-b after 1 of 3 rows", with the stack trace attached.

Now take three healthy entries where node-b merely lacks machine info. Today that gives a null cell and silence. With FINE enabled the log has "Node config table scan over 3 entries", then "Node config row for node-b has no machineInfo", and after the last row "Node config table scan done, 3 of 3 rows built, 1 lacking optional parts". The row itself is the same in both cases.

The startup config needs care. It is an arbitrary key=value map and may hold settings nobody wants in a log file, so the messages only say that the part is absent and never print its contents. The helper that composes the text therefore looks only at isPresent() and returns fixed names, joined by commas, or an empty string when everything is there. The FINE messages go through suppliers, so their text is composed only when that level is on. Working out the absent names is three checks per row, which I accept because the total needs them.

There are a few edge cases around the closing message. I log it from next() after the last row and not from hasNext(), because callers may call hasNext() any number of times and would repeat it. An empty map therefore produces only the opening message with 0 entries, which says enough. A caller that abandons the iterator early gets no closing message, and if the last entry is the one that fails, the warning carries the count instead. The row counter goes up only after a row has been built, so a caller that carries on past a failure sees a truthful total such as 2 of 3.

A test should attach a handler to the logger and check three things: that a failing entry yields one warning containing its key and that the very same exception object is thrown; that an entry lacking two parts names both, in the order machineInfo, startupConfig, runtimeMemoryInfo; and that no startup config value ever appears in a record. It should also confirm that the returned cells are unaffected by the log level.

@@ -4,7 +4,8 @@
  * later record or remove calls do not change which entries are walked. Each row is built lazily in
  * next() from that entry's NodeConfigurationBean. Machine info, startup config and runtime memory
  * info that are absent become null cells. The startup config map is flattened into one key=value
- * string.
+ * string. A row that cannot be built is logged with its key before the exception goes on to the
+ * caller. Scan totals and absent parts are logged at FINE, without any startup config values.
  */
 package com.lorbenex.polars.cluster;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeConfigSystemTable implements SystemTableDataSupplier {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeConfigSystemTable.class.getName());
 
     private final NodeConfigurationManager nodeConfigurationManager;
 
@@ -37,9 +44,14 @@
     public Iterator<Object[]> getData() {
         // The ArrayList fixes the set of entries at call time, and the iterator below only walks
         // this list.
-        Iterator<Map.Entry<RoleIdentity, NodeConfigurationBean>> iterator =
-                new ArrayList<>(nodeConfigurationManager.getConfigurations().entrySet()).iterator();
+        List<Map.Entry<RoleIdentity, NodeConfigurationBean>> entries =
+                new ArrayList<>(nodeConfigurationManager.getConfigurations().entrySet());
+        LOGGER.fine(() -> "Node config table scan over " + entries.size() + " entries");
+        Iterator<Map.Entry<RoleIdentity, NodeConfigurationBean>> iterator = entries.iterator();
         return new Iterator<Object[]>() {
+            private int builtRows;
+            private int incompleteEntries;
+
             @Override
             public boolean hasNext() {
                 return iterator.hasNext();
@@ -47,10 +59,31 @@
 
             @Override
             public Object[] next() {
-                Map.Entry<RoleIdentity, NodeConfigurationBean> next = iterator.next();
+                Map.Entry<RoleIdentity, NodeConfigurationBean> entry = iterator.next();
+                try {
+                    Object[] row = buildRow(entry);
+                    builtRows++;
+                    if (!iterator.hasNext()) {
+                        LOGGER.fine(() -> "Node config table scan done, " + builtRows + " of " + entries.size()
+                                + " rows built, " + incompleteEntries + " lacking optional parts");
+                    }
+                    return row;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to build node config row for " + entry.getKey()
+                            + " after " + builtRows + " of " + entries.size() + " rows", e);
+                    throw e;
+                }
+            }
+
+            private Object[] buildRow(Map.Entry<RoleIdentity, NodeConfigurationBean> next) {
                 Optional<MachineInfoBean> machineInfo = next.getValue().getMachineInfo();
                 Optional<PolarsRuntimeMemoryInfoBean> runtimeMemoryInfoBean = next.getValue().getPolarsRuntimeMemoryInfoBean();
                 Optional<Map<String, String>> startupConfig = next.getValue().getStartupConfig();
+                String absent = absentParts(machineInfo, startupConfig, runtimeMemoryInfoBean);
+                if (!absent.isEmpty()) {
+                    incompleteEntries++;
+                    LOGGER.fine(() -> "Node config row for " + next.getKey() + " has no " + absent);
+                }
                 // Nine cells in fixed order: identity, role type, creation timestamp, node name,
                 // node id, cluster address set, machine info, startup config, runtime memory info.
                 return new Object[]{
@@ -66,6 +99,24 @@
                 };
             }
         };
+    }
+
+    /**
+     * Names the absent optional parts, separated by commas, or gives "" when all are present. The
+     * result is meant for the log, so it holds fixed names only and no configuration values.
+     */
+    private static String absentParts(Optional<?> machineInfo, Optional<?> startupConfig, Optional<?> runtimeMemoryInfo) {
+        StringJoiner absent = new StringJoiner(",");
+        if (!machineInfo.isPresent()) {
+            absent.add("machineInfo");
+        }
+        if (!startupConfig.isPresent()) {
+            absent.add("startupConfig");
+        }
+        if (!runtimeMemoryInfo.isPresent()) {
+            absent.add("runtimeMemoryInfo");
+        }
+        return absent.toString();
     }
 
     /**
